Leave data for the current user can only ever grow on the device. Leaves, their teacher/student relation rows and their replies are inserted and merged, but nothing removes them. A leave that is withdrawn or no longer valid stays in every list for good. Switching or clearing an account also leaves the previous user's leaves behind. We need to remove a single stored leave with everything attached to it, and to clear all stored leaves of the current user. This must happen safely, so that no orphaned relation or reply rows are left behind.

This helper is the only place that writes leave data locally. `update` looks a leave up by id and then updates or inserts it. It merges each relation row by teacher, school, class, student and leave id, and it insert-or-replaces each reply after tagging it with the current user. `save` always inserts the leave and then its relations. The three query methods read leaves owned by the current user, newest update first. They attach the relation rows found by `LeaveId` and the replies found by `MemberOf`, `RelationId` and `Type` 4. Every path either adds rows or overwrites them. There is no path that takes a row away.

This matters because the data is synchronised from several directions. Callers refresh it during user initialisation, from push messages and from the history screen. Each of those can only add or overwrite. If the server side withdraws a leave, the local copy keeps showing up in `queryAll`, `queryAllProcess` and `queryAllByStudent`, and there is nothing a caller can do about it. The same applies when the stored data of the current user should be discarded as a whole. There is currently no way to do that without reaching past this helper into the DAOs directly. That would duplicate knowledge of which rows belong to a leave.

That knowledge is the heart of the feature. A leave is not one row. It is the leave row, the `LeaveRels` rows whose `LeaveId` is the leave's id, and the `Reply` rows whose `RelationId` is the leave's id, with `Type` 4 and `MemberOf` equal to the current user. The read methods spell out those two child queries inline, and they do it three times with identical criteria. A delete that builds its own copies of the criteria could drift from the reads. For example, it might forget the type filter and remove replies of other kinds that share the same relation id. So I want a single private place that builds the relation query and the reply query for a given leave id. Both the readers and the removal code should go through it. What gets removed is then exactly what the reads attach, no more and no less.

This does not change what the readers return. `queryAll` and `queryAllProcess` still attach replies first and relations second for each leave. `queryAllProcess` still attaches relations before `needIApprover` reads them. `queryAllByStudent` still lists the relations, checks only the first one's student id, skips leaves without relations, and runs the relation query a second time to attach the list, so its comment stays true. I keep that second query on purpose. Folding it into the first result would be a separate change with nothing to do with removal.

For the removal itself I see two shapes that the code suggests. One is to mirror `update` and take a `Leave` object. The other is to take just the id. Every lookup in this file is keyed by `leave.getId()`. A caller that learns a leave is gone, from a push or a sync, probably only has the id. So the single-leave removal takes the id. It is a `Long`, matching what `getId()` probably returns, and a null id simply returns. This is because an unsaved leave has nothing stored to remove.

The second operation clears everything the current user owns. It uses the same owner filter the reads use, `LeaveDao.Properties.Owner.eq(VelvivoApp.getCurrentUser())`. It removes each leave's children and then the leaves themselves. I guard it the way `queryAllByStudent` guards its read. When `StringUtil.isEmptyOrCharNull` says there is no current user, it does nothing. Without that guard, an empty owner would match and wipe rows that were stored while no user was set. That is not what "clear my leaves" means.

Both operations run inside `runInTx` on the dao session. If the process dies between removing relations and removing the leave, a transaction leaves the database as it was. Without one, a surviving leave would come back from the queries with an empty relation list. `needIApprover` would then say false, and `queryAllByStudent` would silently skip that leave. That is a confusing half state that is worth avoiding. The inner `deleteInTx` calls open nested transactions, which SQLite on Android supports inside an outer one.

For the removal calls I list the children and pass them to `deleteInTx`, and I remove the leave with `deleteByKey`. These go through the DAO rather than raw SQL, so greenDAO's identity scope forgets the entities too. A later `unique()` in `update` therefore will not hand back a cached object for a row that no longer exists. Removing by key for an id that is not stored issues a delete that matches nothing, so removing an unknown id is harmless. An empty child list passed to `deleteInTx` is likewise a no-op.

There is one scoping question. Relation rows carry no owner, but replies do. Leave rows are unique by id, because `update` finds them by id alone and overwrites the owner. So one id means one leave row and one set of relation rows on the device, and removing relations by `LeaveId` is consistent. Replies are filtered by `MemberOf`. Replies another user stored for the same relation id therefore stay. They are invisible to the current user's reads anyway, because those reads filter on the same field. I accept that rather than widen the reply criteria away from what the reads use.

Take an example. Suppose leave 42 is owned by the current user and has two relation rows, teacher 7 for student 100 and teacher 8 for student 100, plus one type 4 reply with `RelationId` 42. Today, after the server withdraws it, `queryAll` keeps returning leave 42 with both relations and the reply. `queryAllProcess` keeps returning it when the current user id is 7, and `queryAllByStudent(100)` keeps returning it. After removing id 42, the two relation rows and the reply are gone along with the leave, and all three readers omit it. A later `update` of a leave with id 42 then takes the insert branch and stores a fresh row with its create time as update time, as any new leave would.

Now a second example. Suppose the current user owns leaves 42 and 43, and a row for leave 50 is owned by someone else. Clearing the current user's leaves removes 42 and 43 with their relations and this user's type 4 replies. Leave 50 and its rows stay. If there is no current user, the call returns without touching anything.

Nothing else in the file needs to move. `update` and `save` keep their behaviour. The header comment describes only the writers and readers, so it has to mention the two removals and the fact that they run in one transaction. Callers keep compiling and get the same results from every existing method. They gain two new public entry points, one for a single leave and one for the current user's leaves. Wiring these into the push receiver or the user initialisation is probably the next step, but it belongs in those classes.

A test should store a leave through `save` or `update` with two relations and a type 4 reply. It should also store a reply of another type on the same relation id. After removing the leave by id, the leave, both relations and the type 4 reply must be gone, while the other-type reply must remain. It should check that removing a missing id or a null id changes nothing. For the bulk clear, it should store leaves under two owners, clear as one of them, and check that only that owner's leaves and children are gone. It should also confirm that an empty current user clears nothing, and that the readers return the same lists as before for untouched leaves.

@@ -3,7 +3,9 @@
  * database for the current user. update merges one leave into existing rows, while save inserts a
  * new leave and then its relations. The query methods read the current user's leaves, most
  * recently updated first. They attach type 4 replies and relation rows to each leave, then may
- * filter by approving teacher or by student.
+ * filter by approving teacher or by student. Removal drops a single leave, or all leaves of the
+ * current user, together with the same relation rows and replies that the queries attach, inside
+ * one transaction so no orphaned rows are left behind.
  */
 package com.velvivo.util.db;
 
@@ -114,19 +116,8 @@
         List<Leave> leaves = lqb.list();
         if (leaves != null && leaves.size() > 0) {
             for (Leave l : leaves) {
-                QueryBuilder<Reply> rqb = VelvivoApp.getInstance().getDaoSession().getReplyDao().queryBuilder();
-                rqb.where(
-                        ReplyDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()),
-                        ReplyDao.Properties.RelationId.eq(l.getId()),
-                        ReplyDao.Properties.Type.eq(4)
-                );
-                List<Reply> replies = rqb.list();
-                l.setReplys(replies);
-                QueryBuilder<LeaveRels> relqb = VelvivoApp.getInstance().getDaoSession().getLeaveRelsDao().queryBuilder();
-                relqb.where(
-                        LeaveRelsDao.Properties.LeaveId.eq(l.getId())
-                );
-                l.setRels(relqb.list());
+                l.setReplys(queryReplies(l.getId()));
+                l.setRels(queryRels(l.getId()));
             }
         }
         return leaves;
@@ -142,19 +133,8 @@
         List<Leave> result = new ArrayList<Leave>();
         if (leaves != null && leaves.size() > 0) {
             for (Leave l : leaves) {
-                QueryBuilder<Reply> rqb = VelvivoApp.getInstance().getDaoSession().getReplyDao().queryBuilder();
-                rqb.where(
-                        ReplyDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()),
-                        ReplyDao.Properties.RelationId.eq(l.getId()),
-                        ReplyDao.Properties.Type.eq(4)
-                );
-                List<Reply> replies = rqb.list();
-                l.setReplys(replies);
-                QueryBuilder<LeaveRels> relqb = VelvivoApp.getInstance().getDaoSession().getLeaveRelsDao().queryBuilder();
-                relqb.where(
-                        LeaveRelsDao.Properties.LeaveId.eq(l.getId())
-                );
-                l.setRels(relqb.list());
+                l.setReplys(queryReplies(l.getId()));
+                l.setRels(queryRels(l.getId()));
                 // Relations must be attached before this check, because needIApprover reads them.
                 if (needIApprover(l)){
                     result.add(l);
@@ -193,24 +173,13 @@
             List<Leave> leaves = lqb.list();
             if (leaves != null && leaves.size() > 0) {
                 for (Leave l : leaves) {
-                    QueryBuilder<LeaveRels> relqb = VelvivoApp.getInstance().getDaoSession().getLeaveRelsDao().queryBuilder();
-                    relqb.where(
-                            LeaveRelsDao.Properties.LeaveId.eq(l.getId())
-                    );
-                    List<LeaveRels> rs = relqb.list();
+                    List<LeaveRels> rs = queryRels(l.getId());
                     // Only the first relation's student id is checked, and a leave with no
                     // relations is skipped. The relation query runs a second time to attach the
                     // list.
                     if (rs != null && rs.size() > 0 && rs.get(0).getStudentId().intValue() == studentID) {
-                        l.setRels(relqb.list());
-                        QueryBuilder<Reply> rqb = VelvivoApp.getInstance().getDaoSession().getReplyDao().queryBuilder();
-                        rqb.where(
-                                ReplyDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()),
-                                ReplyDao.Properties.RelationId.eq(l.getId()),
-                                ReplyDao.Properties.Type.eq(4)
-                        );
-                        List<Reply> replies = rqb.list();
-                        l.setReplys(replies);
+                        l.setRels(queryRels(l.getId()));
+                        l.setReplys(queryReplies(l.getId()));
                         studentLeaves.add(l);
                     }
                 }
@@ -219,4 +188,71 @@
         return studentLeaves;
     }
 
+    /**
+     * Removes one leave together with its relation rows and the current user's type 4 replies, in
+     * one transaction. A null id or an id that is not stored changes nothing.
+     */
+    public static void delete(final Long leaveId) {
+        if (leaveId == null) {
+            return;
+        }
+        VelvivoApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(leaveId);
+                VelvivoApp.getInstance().getDaoSession().getLeaveDao().deleteByKey(leaveId);
+            }
+        });
+    }
+
+    /**
+     * Removes every leave owned by the current user with its relation rows and replies, in one
+     * transaction. An empty current user removes nothing.
+     */
+    public static void deleteAllOfCurrentUser() {
+        if (StringUtil.isEmptyOrCharNull(VelvivoApp.getCurrentUser())) {
+            return;
+        }
+        VelvivoApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<Leave> lqb = VelvivoApp.getInstance().getDaoSession().getLeaveDao().queryBuilder();
+                lqb.where(
+                        LeaveDao.Properties.Owner.eq(VelvivoApp.getCurrentUser())
+                );
+                List<Leave> leaves = lqb.list();
+                for (Leave l : leaves) {
+                    deleteChildren(l.getId());
+                }
+                VelvivoApp.getInstance().getDaoSession().getLeaveDao().deleteInTx(leaves);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the rows that the queries attach to a leave, so nothing stays orphaned.
+     */
+    private static void deleteChildren(Long leaveId) {
+        VelvivoApp.getInstance().getDaoSession().getLeaveRelsDao().deleteInTx(queryRels(leaveId));
+        VelvivoApp.getInstance().getDaoSession().getReplyDao().deleteInTx(queryReplies(leaveId));
+    }
+
+    private static List<LeaveRels> queryRels(Long leaveId) {
+        QueryBuilder<LeaveRels> relqb = VelvivoApp.getInstance().getDaoSession().getLeaveRelsDao().queryBuilder();
+        relqb.where(
+                LeaveRelsDao.Properties.LeaveId.eq(leaveId)
+        );
+        return relqb.list();
+    }
+
+    private static List<Reply> queryReplies(Long leaveId) {
+        QueryBuilder<Reply> rqb = VelvivoApp.getInstance().getDaoSession().getReplyDao().queryBuilder();
+        rqb.where(
+                ReplyDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()),
+                ReplyDao.Properties.RelationId.eq(leaveId),
+                ReplyDao.Properties.Type.eq(4)
+        );
+        return rqb.list();
+    }
+
 }
